Tapping an action label on a bell notification, such as "Back up now" or "Open settings", always leaves the notification in the list. The adapter only redraws the row, so the user keeps seeing an action they have already taken. Screens that treat an action as resolving its notification need that row to disappear when it is tapped. Today they must reach back into the adapter from their listener and remove it themselves. Add an option, chosen when the adapter is created, to drop an action notification once its action is tapped. Existing callers must keep today's redraw-only behaviour.

When an action label is tapped, the click handler passes the captured entity and its action type to `getCallback().onNotificationAction`. It then calls `notifyItemChanged` with the holder's `getBindingAdapterPosition()`. The list itself is never touched. Whatever the action did, the row stays where it was and is rebound from the same element. For an action like BACKUP or SETTINGS, this usually means the user sees a prompt they have just acted on.

The adapter already has everything it needs to take a row out. `removeNotification` finds the entity by equality, removes it and fires `notifyItemRemoved` with the index it had before removal. Nothing connects that method to the action tap, though. A listener that wants the row gone needs a reference to the adapter. But the adapter is built with the listener as a constructor argument, so the wiring gets circular, and every screen would repeat it.

I want this as an option fixed at construction. The existing two-argument constructor keeps its exact meaning by delegating to a new three-argument one with the flag off. The new constructor does what the old one did: the same null checks with the same parameter names, and the same field assignments. On top of that it stores the flag. A plain getter exposes the flag next to `getCallback`, so a listener or a test can tell which mode the adapter is in. I prefer a final field to a setter. Switching modes while rows are on screen would only make the click behaviour harder to reason about, and nothing here needs that.

In the click handler, the listener is still called first. The mode only decides what happens next. With the flag off, the handler calls `notifyItemChanged(this$1.getBindingAdapterPosition())` as today, character for character. With the flag on, it calls `this$0.removeNotification($bellNotification)` instead of working from the holder's position. The holder's position is the wrong key for removal. The existing comment already notes it can differ from the bound position if rows moved, and it can also be the no-position value. Removing by the captured entity avoids both problems, and `removeNotification` already handles the entity being absent.

That absence matters for one realistic case. A listener written for today's adapter may already remove the notification itself. With the flag on, `indexOf` then returns -1 and `removeNotification` does nothing, so there is no double removal and no bogus `notifyItemRemoved`. Duplicates are only partly ruled out. `addNotification` refuses to insert an equal entity twice, but the caller-supplied list is never checked for equal entities, so `indexOf` names the first equal row, which need not be the one that was tapped.

A worked example helps. Take a list holding A, B and C, where A has a BACKUP action, and tap A's label. Under the present lines, the listener receives A and BACKUP, then `notifyItemChanged(0)` fires, and `getItemCount()` stays 3. With the flag off, the outcome is identical. With the flag on, the listener receives A and BACKUP. Then `removeNotification(A)` finds index 0, removes A and fires `notifyItemRemoved(0)`, leaving B and C with a count of 2. If that listener had already taken A out, the list is B and C before the handler continues, `indexOf(A)` is -1, and the count stays 2.

Info rows are unaffected. `InfoViewHolder.bind` hides the action label and never sets a click listener, so the option only ever applies to `ActionViewHolder` rows, which are DEFAULT and TIMED styles carrying an action. Rows without an action hide their label in the else branch of `ActionViewHolder.bind` and cannot be tapped either.

Removing a row from the list does not delete anything from storage. The DAO's deletion by type and expiry is separate, and persisting the outcome of an action is probably still the listener's job. I keep the option purely about what the adapter shows. The order stays listener first, then removal, so the listener still sees the entity while it is in the list.

Several comments need to stay true. The class header says a tapped row is redrawn, and it should now mention the removal mode. The doc on the lambda describes only the redraw, so it needs the second branch and the reason removal goes by entity. The `NotificationListener` doc should say that in removal mode the row is taken out after the callback returns. That tells listener authors they need not remove it themselves, and that doing so is harmless.

A test should pin down four things. The two-argument constructor reports the flag as false, and a tap leaves the list size unchanged with one `notifyItemChanged`. With the flag on, a tap calls the listener once with the entity and its action type, then the list shrinks by one and `notifyItemRemoved` fires at the entity's former index. The same holds when rows above it were inserted after binding, because removal goes by equality and not by the holder's position. A listener that removes the entity itself leaves the list with exactly one fewer element and triggers no second removal notification.

@@ -4,7 +4,8 @@
  * affected row is redrawn. getItemViewType returns the ordinal of getType(), and
  * onCreateViewHolder reads that ordinal as a NotificationStyle to choose an info or an action
  * holder. Both holders share the base bind for text and icon. A tap on an action label is passed
- * to the NotificationListener, and then that row is redrawn.
+ * to the NotificationListener, and then that row is redrawn, or removed from the list when the
+ * adapter was constructed to remove notifications once their action is tapped.
  */
 package app.notifications;
 
@@ -38,16 +39,38 @@
 	 */
 	private final NotificationListener callback;
 
+	/**
+	 * When true, a tap on an action label removes that notification from the list after the
+	 * listener has been called, instead of only redrawing the row. Fixed at construction.
+	 */
+	private final boolean removeOnAction;
+
+	/**
+	 * Keeps action rows in the list after their action is tapped; the row is only redrawn.
+	 */
 	public NotificationAdapter(List notifications, NotificationListener callback) {
+		this(notifications, callback, false);
+	}
+
+	/**
+	 * With removeOnAction set, an action tap takes the notification out of the list and fires
+	 * notifyItemRemoved, which suits actions that resolve the notification once handled.
+	 */
+	public NotificationAdapter(List notifications, NotificationListener callback, boolean removeOnAction) {
 		super();
 		Intrinsics.checkNotNullParameter(notifications, "notifications");
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		this.notifications = notifications;
 		this.callback = callback;
+		this.removeOnAction = removeOnAction;
 	}
 
 	public final NotificationListener getCallback() {
 		return this.callback;
+	}
+
+	public final boolean isRemoveOnAction() {
+		return this.removeOnAction;
 	}
 
 	@Override
@@ -160,7 +183,9 @@
 		}
 
 		/**
-		 * Reports the tap and the action's type to the listener, then redraws the row at the
+		 * Reports the tap and the action's type to the listener. When the adapter removes rows on
+		 * action, the entity is then removed by equality, so a row that moved is still found and
+		 * one the listener already removed is left alone. Otherwise the row is redrawn at the
 		 * holder's current adapter position. That position can differ from the one the row was
 		 * bound at if rows moved in the meantime.
 		 */
@@ -170,7 +195,11 @@
 			Intrinsics.checkNotNullParameter($action, "$action");
 			Intrinsics.checkNotNullParameter(this$1, "this$1");
 			this$0.getCallback().onNotificationAction($bellNotification, $action.getActionType());
-			this$0.notifyItemChanged(this$1.getBindingAdapterPosition());
+			if (this$0.isRemoveOnAction()) {
+				this$0.removeNotification($bellNotification);
+			} else {
+				this$0.notifyItemChanged(this$1.getBindingAdapterPosition());
+			}
 		}
 
 		@Override
@@ -327,7 +356,9 @@
 	}
 
 	/**
-	 * Called from an action row's click handler with the entity and its action type.
+	 * Called from an action row's click handler with the entity and its action type. When the
+	 * adapter removes rows on action, the row is taken out after this returns, so the listener
+	 * need not remove it; doing so anyway is harmless.
 	 */
 	public interface NotificationListener {
 		void onNotificationAction(BellNotificationEntity bellNotification, NotificationAdapter.NotificationType type);
